In a group call, the local user's tile gives no way to get rid of the self-preview except by muting video, which turns the picture off for everyone. People who find it distracting to watch themselves need to be able to take their own preview off their screen while their video stays on, and to bring it back later. With the preview hidden, the tile should show the name as it does without video, and the camera icon should still say that video is on. New tiles start with the preview shown. The state log line should record the choice.

The local tile has one decision behind everything it shows. In `refreshVideoState`, `videoEnable` is true when the member is online and video is not muted, and that single value drives the camera icon, the surface and the name text, as well as the call to `setupLocalVideo`. Two questions are folded into one there: whether the user's video is on, and whether the user wants to look at it. The only way to lose the preview while staying online is to mute, and muting is a statement to the whole call, not a choice about one's own screen.

I want to separate the two with a second value. `videoEnable` keeps its meaning and its computation, and a new `showPreview` is `videoEnable` combined with the user not having hidden the preview. The camera icon stays on `videoEnable`, while the surface and name move to `showPreview`. The icon matters most here: once the preview is gone, it is the one thing left on the tile that says video is still on, so hiding it together with the surface would invite someone to forget that others can see them.

The flag lives in the tile as a private boolean with a public setter and getter, `setPreviewHidden` and `isPreviewHidden`. I could instead put it on `GroupCallMember` beside the mute state, but that object describes the member in the call, and this choice concerns only what one screen displays. Keeping it in the tile also means that no code reading the member can mistake a hidden preview for muted video. Hiding the surface directly from outside would not hold either, because the next refresh sets its visibility again from `videoEnable`.

I also consider a long press on the tile as the trigger. I leave it out, because the parent class or the container probably has touch handling of its own, and a listener added here could swallow it. A setter lets the screen decide where the control belongs. The cost is that the option does nothing for users until some control calls it, which is a reasonable follow-up in the activity.

Take a member who is online with video unmuted. Under the present lines `videoEnable` is true, so the icon and surface show, the name hides and `setupLocalVideo` runs; no other outcome is possible for that member. Under the new lines the result is identical while the flag is false. After `setPreviewHidden(true)`, `videoEnable` is still true and `showPreview` is false: the icon shows, the surface hides, the name shows, and `setupLocalVideo` is not called. Now take a member who is online but muted. Both values are false whatever the flag says, so the icon and surface hide and the name shows, exactly as today.

Skipping `setupLocalVideo` while hidden is deliberate, since there is no reason to rebind a surface that is not on display. Bringing the preview back goes through the same method with `showPreview` true, so the surface is bound again just before it becomes visible, in the same order in which the present code handles an unmute. What I cannot settle from this code is whether the video engine keeps sending when the local surface is hidden. It probably does, as the preview and the outgoing stream are normally independent, but it has to be checked on a device with a second participant watching.

The setter returns early when the value does not change, so repeated calls do not rebind the surface. Otherwise it stores the flag and refreshes at once. If `getMember` returns null at that moment, the views are left alone, but the flag is kept and the next refresh with a member present applies it. The choice also survives muting: hide, mute, unmute, and the preview stays hidden, because nothing in the refresh clears the flag. I prefer that to a reset, since a preview that reappears unasked would be a surprise.

The flag defaults to false, and the constructor signature is untouched. `MembersViewContainer2` builds this tile with the activity and a uid, so it gets the behaviour it has now. A consequence is that a tile created anew starts with its preview shown. If the container recreates tiles during a call, whoever adds the control will have to pass the choice on again, and the comment on the setter says so. The log line gains the flag at its end, because `videoEnable:true` alone no longer explains why the surface is hidden.

A test should pin the four combinations of video on or off and preview hidden or shown, checking icon, surface and name in each. It should also check that hiding makes no `setupLocalVideo` call, that showing again makes one, that setting the same value twice makes none, and that a hidden preview is still hidden after a mute and unmute.

@@ -1,7 +1,9 @@
 /*
  * Tile for the local user: it binds the member's surface as the local video preview and switches
  * between that video and the name text by whether the member is online with video unmuted. The
- * surface's tag set to true marks that local video has already been set up for it.
+ * surface's tag set to true marks that local video has already been set up for it. The preview can
+ * also be hidden from the user's own screen while video stays on; the tile then shows the name,
+ * and the camera icon remains as the sign that video is on.
  */
 package com.braranor.baba.activity.groupcall.view;
 
@@ -11,6 +13,12 @@
 import com.braranor.cocovoice.activity.chat.agora.AgoraManager;
 
 public class MemberItemLocalContainer extends MemberItemContainer {
+
+    /**
+     * True while the user keeps their own preview off this screen. It only decides what this tile
+     * shows and is separate from the member's mute state.
+     */
+    private boolean previewHidden;
 
     public MemberItemLocalContainer(GroupCallActivity context, long uid) {
         super(context, uid);
@@ -52,25 +60,29 @@
     }
 
     /**
-     * Video counts as on only when the member is online and video is not muted; then the camera
-     * icon and surface show, the name hides, and setupLocalVideo is called again on each such
-     * refresh. A missing member leaves the views unchanged.
+     * Video counts as on only when the member is online and video is not muted; the camera icon
+     * shows exactly then. The surface shows in place of the name when video is on and the preview
+     * is not hidden, and setupLocalVideo is called again on each such refresh. A missing member
+     * leaves the views unchanged.
      */
     private void refreshVideoState() {
         GroupCallMember member = getMember();
         if (member != null) {
 
             boolean videoEnable = member.isOnline() && !member.isMuteVideo();
+            boolean showPreview = videoEnable && !previewHidden;
+            // The icon follows the video itself, so a hidden preview is not taken for muted video.
             setVisiable(cameraImg, videoEnable);
-            if (videoEnable) {
+            if (showPreview) {
                 AgoraManager.getInstance().setupLocalVideo(surfaceView, member.getVoipId());
             }
-            setVisiable(surfaceView, videoEnable);
-            setVisiable(nameTxt, !videoEnable);
+            setVisiable(surfaceView, showPreview);
+            setVisiable(nameTxt, !showPreview);
 
             AZusLog.d("groupcall", "localMember state:" + member.getState() +
                     " isMuteVideo:" + member.isMuteVideo() +
-                    "  videoEnable:" + videoEnable);
+                    "  videoEnable:" + videoEnable +
+                    "  previewHidden:" + previewHidden);
         }
     }
 
@@ -83,5 +95,27 @@
         }
     }
 
+    /**
+     * Hides the local preview from this screen, or brings it back, and refreshes the tile at once.
+     * The member's mute state is left alone. The choice is kept while video is muted and applies
+     * again when video comes back on. It belongs to this tile only: a new tile starts with the
+     * preview shown. Call it on the UI thread.
+     */
+    public void setPreviewHidden(boolean hidden) {
+        if (previewHidden == hidden) {
+            return;
+        }
+        previewHidden = hidden;
+        refreshVideoState();
+    }
+
+    /**
+     * Whether the user has chosen to hide the preview. False does not mean that the preview is on
+     * screen, as video may be muted.
+     */
+    public boolean isPreviewHidden() {
+        return previewHidden;
+    }
+
 
 }
